The download record stores four timestamps and a state code, but gives callers nothing to work with them. Every caller that wants to know whether a download has ended, whether it succeeded, or how long it took has to compare raw state codes and subtract dates by hand, minding that some dates stay null. Callers should be able to ask directly whether a download is finished, succeeded or failed, and how many milliseconds the request, the transfer and the whole download took. The one-line log summary should also show the total time, so slow downloads stand out in logs.

The record holds a `downloadState` int that only ever carries the latest stage, plus `downloadCreateTime`, `downloadStartTime`, `downloadResponseTime` and `downloadEndTime`. The constructor sets the create time and the CREATE state. The download routine is what fills in the rest. Apart from `toString` and `getDownloadStateString`, the class has no behaviour. Its header comment lays out the shape of the state codes: 1 to 4 mark progress and 10 to 15 mark the failure that ended the download.

Because of that layout, outcome questions are easy to get wrong from outside. A caller who wants to know whether the download is over has to know that SUCCEED is final but DOWNLOADED is not, because the hash test and the file move still follow it. The caller also has to know that every code from 10 to 15 is a failure. Today that knowledge lives only in a comment, so each caller would repeat it, and each repeat is a chance to miss a code. The class that defines the codes is the right place to answer these questions.

Timing has the same problem, made worse by nulls. The field comment already warns that the start and response times stay null when the retry limit stops the call before any network work. A caller that subtracts `downloadStartTime` from `downloadResponseTime` without checking will throw a NullPointerException in exactly the case it is most likely to log. The end time is probably set on every path out of the download routine, but nothing in this class promises that either.

I want three outcome queries and three durations. `isSucceeded` compares against DOWNLOAD_STATE_SUCCEED. `isFailed` accepts codes from DOWNLOAD_STATE_FAILED_RESPONSE through DOWNLOAD_STATE_FAILED_EXCEPTION inclusive. `isFinished` is simply the union of the two. I write `isFailed` as a range test on the existing constants rather than a list of six equalities. The codes are contiguous by design, the header says so, and the two bounds are named constants rather than bare numbers. An unknown code, such as 5 or 16, falls outside both checks. So `isFinished` gives false for it, which matches how `getDownloadStateString` treats unknown codes as having no name.

For the durations I add one private helper that takes two dates and returns -1 if either is null, and otherwise the difference of their `getTime` values. I use -1 because the record already uses it as the "not known" value: `contentLength` is documented as -1 when the server sends no length. A boxed Long returning null would push null checks back onto callers, which is what this work is meant to remove. The three public durations are these. `getResponseMillis` runs from start to response, which is how long the server took to answer. `getTransferMillis` runs from response to end, which covers reading the body plus the hash test and the move. `getTotalMillis` runs from creation to end.

I consider measuring the total from start time instead of creation time. I reject it because start time is null in the retry-limit case. The whole point of a total is that it exists for every finished download, including the ones that never reached the network. The create time is always set in the constructor, so the total is known whenever the end time is.

I could also make the setters record timestamps when the state changes, so the record updates itself. But the download routine assigns the public fields directly, and other code reads `responseCode` straight off the field. Turning the fields into properties would break those callers for no gain. So the new methods only read what is already there, and every existing assignment and read keeps working unchanged.

Here is a worked example. Suppose a record is created at 10:00:00.000, starts at 10:00:00.200, gets its response at 10:00:00.650, ends at 10:00:02.150, and reaches SUCCEED. Then `getResponseMillis` gives 450, `getTransferMillis` gives 1500 and `getTotalMillis` gives 2150. `isFinished` and `isSucceeded` are true, and `isFailed` is false. Now take a record stopped by the retry limit, with state 13, no start or response time, and an end time 5 ms after creation. Response and transfer both give -1, the total gives 5, and `isFailed` and `isFinished` are both true. The caller no longer needs to branch on nulls in that case.

The summary string changes in one visible way. Today a successful download logs as `{state=DOWNLOAD_STATE_SUCCEED,responseCode=200,responseMessage=OK,contentType=...,contentLength=...,errorMessage=null}`. After the change, the same text is followed by `,totalMillis=2150` just before the closing brace. While a download is still running, the value is -1, because the end time is not set yet. I append the field at the end so that everything before it stays byte for byte as it is. The string is built for logging and is probably not parsed anywhere, but putting the new field last keeps any prefix matching intact. I only add the total, not all three durations, so the line stays short. The other two are available through their getters.

The comments need to follow the code. The header should say that callers can ask about the outcome and the stage timings, and that the summary now includes total time. The `downloadState` comment should point readers to the outcome queries instead of raw code comparisons. The comment on the start and response times should say what the duration getters return when those times are missing. The new `isFinished` comment states plainly that DOWNLOADED is not final, since that is the trap the method exists to avoid.

Tests should pin these points down. A fresh record is neither finished, succeeded nor failed, and all three durations are -1. Each of the codes 10 through 15 makes `isFailed` true. SUCCEED makes `isSucceeded` and `isFinished` true, while DOWNLOADED and RESPONSE leave `isFinished` false. An out-of-range code such as 16 is not failed. Durations computed from dates set to known millisecond values give the expected differences. Missing start and response times give -1 for response and transfer but still give a real total. Finally, `toString` ends with `totalMillis=` followed by the total, and keeps its existing prefix.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of one file download, created in state CREATE and filled in by
  * AppDownload.downloadFile as the transfer moves through its stages; codes 1 to 4 mark progress
- * and 10 to 15 mark the failure that ended it. toString gives a one-line summary of state,
- * response and error for logging.
+ * and 10 to 15 mark the failure that ended it. Callers can ask whether the download has ended
+ * and how it ended, and read how long each stage took in milliseconds. toString gives a one-line
+ * summary of state, response, error and total time for logging.
  */
 package com.zalteno.lib.app;
 
@@ -22,7 +23,8 @@
 	public static final int DOWNLOAD_STATE_FAILED_MOVE_FILE = 14;
 	public static final int DOWNLOAD_STATE_FAILED_EXCEPTION = 15;
 	/**
-	 * Holds only the latest stage, because each step overwrites it.
+	 * Holds only the latest stage, because each step overwrites it. Prefer isFinished, isSucceeded
+	 * and isFailed over comparing codes directly.
 	 */
 	public int downloadState;
 
@@ -30,7 +32,7 @@
 
 	/**
 	 * Start and response times stay null when the retry limit stops the call before any network
-	 * work.
+	 * work. The elapsed-time getters give -1 for any interval whose two ends are not both set.
 	 */
 	public Date downloadStartTime;
 	public Date downloadEndTime;
@@ -53,9 +55,29 @@
 		downloadCreateTime = new Date();
 	}
 
+	/**
+	 * True once the download has reached a final state, either success or one of the failures.
+	 * DOWNLOADED is not final, since the hash test and the file move still follow it.
+	 */
+	public boolean isFinished() {
+		return isSucceeded() || isFailed();
+	}
+
+	public boolean isSucceeded() {
+		return downloadState == DOWNLOAD_STATE_SUCCEED;
+	}
+
+	/**
+	 * True for any of the failure codes, which run without gaps from FAILED_RESPONSE to
+	 * FAILED_EXCEPTION.
+	 */
+	public boolean isFailed() {
+		return downloadState >= DOWNLOAD_STATE_FAILED_RESPONSE && downloadState <= DOWNLOAD_STATE_FAILED_EXCEPTION;
+	}
+
 	@Override
 	public String toString() {
-		return String.format("{state=%s,responseCode=%d,responseMessage=%s,contentType=%s,contentLength=%d,errorMessage=%s}", getDownloadStateString(), responseCode, responseMessage, contentType, contentLength, errorMessage);
+		return String.format("{state=%s,responseCode=%d,responseMessage=%s,contentType=%s,contentLength=%d,errorMessage=%s,totalMillis=%d}", getDownloadStateString(), responseCode, responseMessage, contentType, contentLength, errorMessage, getTotalMillis());
 	}
 
 	/**
@@ -101,4 +123,33 @@
 		return str;
 	}
 
+	/**
+	 * Milliseconds from the start of the request until the response arrived, or -1.
+	 */
+	public long getResponseMillis() {
+		return elapsedMillis(downloadStartTime, downloadResponseTime);
+	}
+
+	/**
+	 * Milliseconds from the response until the end of the download, or -1.
+	 */
+	public long getTransferMillis() {
+		return elapsedMillis(downloadResponseTime, downloadEndTime);
+	}
+
+	/**
+	 * Milliseconds from creation of this record until the end of the download, or -1. It needs no
+	 * start or response time, so it can be known even when the retry limit stopped the call.
+	 */
+	public long getTotalMillis() {
+		return elapsedMillis(downloadCreateTime, downloadEndTime);
+	}
+
+	private static long elapsedMillis(Date aFrom, Date aTo) {
+		if (aFrom == null || aTo == null) {
+			return -1;
+		}
+		return aTo.getTime() - aFrom.getTime();
+	}
+
 }
